Setting either sequence number by name only works when the value is exactly an Integer. A Long or BigDecimal holding a small whole number, as numeric columns often arrive from queries, fails the cast. Such values should be accepted when they fit an int, and rejected clearly when they do not.

Today `set` handles the two int fields, `stsChngTxSeqNbr` and `arrDeptRelSeqNbr`, with `(Integer)obj` followed by auto-unboxing. The comment above those cases already admits the weakness: a Long or any other Number fails the cast. Generic code often fills this object by name, and many numeric sources hand back Long or BigDecimal. For those callers, a perfectly valid sequence number of 3 ends in a ClassCastException.

I want one private static conversion helper that both int cases call, instead of copying the logic into each case. If obj is a Number other than Integer, it takes the `longValue` and checks two things: that the value is within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and that `doubleValue` equals it, so there is no fractional part. If either check fails, it throws IllegalArgumentException naming the field. Otherwise it returns the narrowed int. Everything else still goes through `(Integer)obj`. So null still throws NullPointerException, and a String still throws ClassCastException, exactly as now.

I reject a bare `((Number)obj).intValue()`. It would silently wrap 3000000000L into a negative number and truncate 1.5 to 1, which is worse than failing for a key field like a sequence number.

Edge cases are as follows. A NaN Double has `longValue` 0 and `doubleValue` NaN, so it is rejected. An Integer keeps the old path unchanged. The typed setters, `get` and `getFieldValues` are untouched, so the callers that use `setStsChngTxSeqNbr` directly see no difference. The comments above the cases and in the `set` javadoc both say a wrong type throws ClassCastException, so both must be corrected.

For example, `set("stsChngTxSeqNbr", Long.valueOf(3))` throws ClassCastException today and will store 3. `set("arrDeptRelSeqNbr", new java.math.BigDecimal("2.5"))` throws ClassCastException today and will throw IllegalArgumentException. `set("stsChngTxSeqNbr", 3000000000L)` will also throw IllegalArgumentException rather than wrap. A test should pin down these cases, plus null still giving NullPointerException and "7" still giving ClassCastException.

@@ -421,9 +421,27 @@
 	}
 
 	/**
+	 * Converts a value passed to set for an int field. Any Number whose value is a whole number
+	 * within the int range is accepted, so a Long or BigDecimal can be set by name. Anything else
+	 * fails as a plain cast would: null throws NullPointerException and a non-number throws
+	 * ClassCastException.
+	 */
+	private static int toIntValue(String name, Object obj) {
+		if (obj instanceof Number && !(obj instanceof Integer)) {
+			Number num = (Number)obj;
+			long value = num.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || num.doubleValue() != value)
+				throw new IllegalArgumentException(name + " is not a whole int value: " + obj);
+			return (int)value;
+		}
+		return (Integer)obj;
+	}
+
+	/**
 	 * Writes a field by name, dispatching on the name's hash the same way get does, so the case
 	 * constants in both switches must stay in step with each other and with the field names. Each
-	 * value is cast to its field's type, so a value of the wrong type throws ClassCastException.
+	 * value is cast to its field's type, so a value of the wrong type throws ClassCastException,
+	 * except that the int fields also take any Number holding a whole value in the int range.
 	 */
 	public void set(String name, Object obj) {
 	    switch(name.hashCode()) {
@@ -433,13 +451,13 @@
 		    case -1648312188 : this.setStsChngTxDt((String)obj);break;
 		    case 1100660593 : this.setLastChngTmstmp((java.util.Date)obj);break;
 		    case -1303429112 : this.setStsChngTxIssueOthrArrId((String)obj);break;
-		    // Casting to Integer and then unboxing means a null value throws NullPointerException
-		    // here instead of storing 0, and a Long or other Number fails the cast.
-		    case 1872674387 : this.setStsChngTxSeqNbr((Integer)obj);break;
+		    // A null value throws NullPointerException here instead of storing 0. A Long or other
+		    // Number is accepted only if it is a whole value within the int range.
+		    case 1872674387 : this.setStsChngTxSeqNbr(toIntValue(name, obj));break;
 		    case -1183779513 : this.setInstCd((String)obj);break;
 		    case -1848155264 : this.setArrDeptRelStsCd((String)obj);break;
 		    case 215412153 : this.setRelStartDt((String)obj);break;
-		    case -1472140110 : this.setArrDeptRelSeqNbr((Integer)obj);break;
+		    case -1472140110 : this.setArrDeptRelSeqNbr(toIntValue(name, obj));break;
 		    case 2145053460 : this.setBfChngRelEndDt((String)obj);break;
 		    case -1335326144 : this.setDeptId((String)obj);break;
 		    case 93089628 : this.setArrId((String)obj);break;
